The test that a blast striking a block disappears without harming the mob behind it only fires the repulsor. The cannon blast and the unibeam are covered when they hit a mob, but nothing shows that a block stops them too. Nothing checks the opposite case either: a block that stands beyond the mob must not end a blast before it reaches the mob. Both checks should run for all three straight blasts, and the damage each blast deals should be stated once.

The test class builds a bare server world, puts a player at the origin, and checks how the mod's projectiles behave. Three of those projectiles travel straight along +z when aimed with setHeadingFromThrower and the four zero arguments: the repulsor, the cannon blast and the unibeam. blastsHitTheFirstMobInTheirPathForTheirDamageAndPushIt builds all three in a row, puts them in an array, and loops over them with a parallel damage array of 4, 7 and 20. That test covers each blast against a mob.

aBlastThatHitsABlockIsGoneWithoutHarmingTheMobBehindIt covers only one blast. It builds a single EntityRepulsor, spawns it, places a copper block at (0, 65, 8) between the player and a mob at z 10, ticks four times, and asserts that the repulsor is gone and the mob still has 20. The cannon blast and the unibeam never meet a block anywhere in the class. If one of them handled only entity hits and passed through or ignored blocks, every test here would still pass. That gap is real, and it is the one the block test's name promises to cover.

A block test can also pass for the wrong reason. A blast that removes itself at the first block in its line, even one that lies past its target, would satisfy "gone and the mob untouched" in some set-ups. The current block test would never notice that. The matching case, a block behind the mob with the mob still taking full damage, checks the same collision rule from the other side.

To run the block test for all three blasts, I need the three aimed blasts in more than one place. Today that setup is written out inline in the damage test: three constructors, three setHeadingFromThrower calls with four zero arguments, and an array. Copying those seven lines into two more tests would be worse than the duplication already there. So I will move them into a private static helper next to player, mob and tick. It takes the world and the player and returns the repulsor, cannon blast and unibeam in that order, aimed but not added to the world. That matches what the damage test does now, because its blasts are also built before any of them is spawned.

The damage values have the same problem. They sit in a local float array inside the damage test, and the new test needs them to know what the mob should end at. I will lift them to a private static final DAMAGE array and document that its order follows the helper. The damage test then reads DAMAGE[i] where it read damage[i], with the same 4, 7 and 20. So it still expects 16, 13 and 0 from a starting 20, and none of its assertions change. The comment explaining those three results moves onto the constant, because after the move it would have nothing local to describe.

The block test becomes a loop over DAMAGE.length, which is 3. Each round builds a fresh World, a player, and a mob at z 10, takes the i-th blast from the helper, spawns it, places the block at (0, 65, 8), ticks four times, and asserts the same two things as before: the blast is no longer in field_72996_f and the mob keeps 20. Each round needs its own world. Otherwise the block and the previous mob would carry over, and the damage test's trick of clearing field_72996_f would not remove a placed block. Building all three blasts to use one is slightly wasteful, but they are never added to the world, so the unused two are never ticked and never counted.

I also add one assertion per round: the mob is not pushed along +z. The damage test already relies on a hit leaving field_70179_y positive. A mob that the blast never reached should not end up with positive z motion, and that is a second sign that the blast died at the block and did not graze the mob. I phrase it as assertFalse on field_70179_y being greater than zero, not as an exact zero. That way it depends only on the contrast the damage test already establishes, not on how an unhit mob moves otherwise.

The new test, aBlockBeyondTheMobDoesNotStopABlastShortOfIt, uses the same per-round set-up but puts the copper block at (0, 65, 12), two blocks behind the mob at z 10. The damage test shows each blast reaches a mob at z 10 within 4 ticks. So after 4 ticks the mob should have 20 minus DAMAGE[i], and the blast should be gone because it hit the mob. For the repulsor that is 16, for the cannon blast 13, and for the unibeam 0. If a blast wrongly ended at the block in its path, the mob would stay at 20, and the damage assertion would fail with 20 instead of 20 minus DAMAGE[i].

Compare the cannon blast under the two block positions. Today no test places a block in its path, so whether it stops at one is untested. With the new lines, a block at z 8 must leave the mob at 20 and the blast gone. A block at z 12 must leave the mob at 13 and the blast gone. The two results pin down that the cannon blast stops at whatever it meets first.

The block stays at y 65 in both tests, as in the existing test. The blasts start at 64 plus func_70047_e, which the blastsThatHitNothing test already treats as launch height. So whatever made the repulsor meet the block at (0, 65, 8) in the current test holds for the other two as well, since all three start from the same thrower with the same heading. I am leaving the wasp blasts out. They leave from the arm named in the wasp state, at x equal to cos 40° and, for the small one, at y 64.2. That is a different path, and it would need its own block placement instead of reusing this one.

The class comment at the top says every test shares player, mob and tick. That is still true, but it now leaves out the blast helper and DAMAGE, which only the straight-blast tests use. I will extend that sentence to name them, so the overview stays accurate. Outside the test class nothing changes: the helper and constant are private and only used here.

@@ -2,7 +2,8 @@
  * Checks the mod's thrown items and projectile entities by building bare server and client worlds,
  * placing a player at (0, 64, 0) and mobs along +z, stepping the world a set number of times, and
  * then asserting on the entity list, positions, motion and func_110143_aJ values. Every test
- * shares the helpers player, mob and tick. Because player calls TestHost.load first, any test that
+ * shares the helpers player, mob and tick, and the tests of the three straight blasts also share
+ * blasts and DAMAGE. Because player calls TestHost.load first, any test that
  * builds a player has the host loaded before it touches mod items or capabilities. mob adds its
  * entity to the world but player does not, so field_72996_f only ever counts projectiles and mobs.
  */
@@ -60,6 +61,26 @@
 		for (int i = 0; i < ticks; i++) {
 			world.func_72939_s();
 		}
+	}
+
+	/**
+	 * Damage dealt by the repulsor, the cannon blast and the unibeam, in the order blasts returns
+	 * them. A mob starting at 20 ends at 16, 13 and 0.
+	 */
+	private static final float[] DAMAGE = {4.0F, 7.0F, 20.0F};
+
+	/**
+	 * The repulsor, cannon blast and unibeam fired by the player, in that order, each aimed along
+	 * +z from the player. None of them is added to the world.
+	 */
+	private static EntityThrowable[] blasts(World world, EntityPlayer player) {
+		EntityRepulsor repulsor = new EntityRepulsor(world, player);
+		repulsor.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
+		EntityCannonBlast cannon = new EntityCannonBlast(world, player);
+		cannon.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
+		EntityUnibeam unibeam = new EntityUnibeam(world, player);
+		unibeam.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
+		return new EntityThrowable[] {repulsor, cannon, unibeam};
 	}
 
 	@Test
@@ -97,18 +118,9 @@
 	void blastsHitTheFirstMobInTheirPathForTheirDamageAndPushIt() {
 		World server = new World(false);
 		EntityPlayer player = player(server);
-		EntityRepulsor repulsor = new EntityRepulsor(server, player);
 		// The assertions expect every blast to travel along +z from the player and reach the mob
 		// at z 10 within 4 ticks.
-		repulsor.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
-		EntityCannonBlast cannon = new EntityCannonBlast(server, player);
-		cannon.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
-		EntityUnibeam unibeam = new EntityUnibeam(server, player);
-		unibeam.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
-		EntityThrowable[] blasts = {repulsor, cannon, unibeam};
-		// Damage is listed in the same order as blasts, and the mob starts at 20. So it should end
-		// at 16 after the repulsor, 13 after the cannon blast and 0 after the unibeam.
-		float[] damage = {4.0F, 7.0F, 20.0F};
+		EntityThrowable[] blasts = blasts(server, player);
 		for (int i = 0; i < blasts.length; i++) {
 			// The mob at z 11 stands directly behind the one at z 10. It must keep 20, proving
 			// that a blast stops at the first entity it hits.
@@ -116,7 +128,7 @@
 			EntityLivingBase mob = mob(server, 0.0D, 10.0D);
 			server.func_72838_d(blasts[i]);
 			tick(server, 4);
-			assertEquals(20.0F - damage[i], mob.func_110143_aJ(), 1.0E-4F);
+			assertEquals(20.0F - DAMAGE[i], mob.func_110143_aJ(), 1.0E-4F);
 			// After the hit, both field_70179_y and field_70181_x of the struck mob must be
 			// positive.
 			assertTrue(mob.field_70179_y > 0.0D && mob.field_70181_x > 0.0D);
@@ -225,18 +237,39 @@
 
 	@Test
 	void aBlastThatHitsABlockIsGoneWithoutHarmingTheMobBehindIt() {
-		World server = new World(false);
-		EntityPlayer player = player(server);
-		EntityLivingBase mob = mob(server, 0.0D, 10.0D);
-		EntityRepulsor repulsor = new EntityRepulsor(server, player);
-		repulsor.setHeadingFromThrower(player, 0.0F, 0.0F, 0.0F, 0.0F);
-		server.func_72838_d(repulsor);
-		// The block at z 8 is placed after the repulsor spawns but before any tick, between the
-		// player and the mob at z 10.
-		server.func_175656_a(new BlockPos(0, 65, 8), ModBlocks.copper_block.func_176223_P());
-		tick(server, 4);
-		assertFalse(server.field_72996_f.contains(repulsor));
-		// The mob keeps 20, showing the blast ended at the block instead of reaching it.
-		assertEquals(20.0F, mob.func_110143_aJ());
+		// Each blast gets its own world, so one round's block and mob cannot affect the next.
+		for (int i = 0; i < DAMAGE.length; i++) {
+			World server = new World(false);
+			EntityPlayer player = player(server);
+			EntityLivingBase mob = mob(server, 0.0D, 10.0D);
+			EntityThrowable blast = blasts(server, player)[i];
+			server.func_72838_d(blast);
+			// The block at z 8 is placed after the blast spawns but before any tick, between the
+			// player and the mob at z 10.
+			server.func_175656_a(new BlockPos(0, 65, 8), ModBlocks.copper_block.func_176223_P());
+			tick(server, 4);
+			assertFalse(server.field_72996_f.contains(blast));
+			// The mob keeps 20 and is not pushed along +z, showing the blast ended at the block
+			// instead of reaching it.
+			assertEquals(20.0F, mob.func_110143_aJ());
+			assertFalse(mob.field_70179_y > 0.0D);
+		}
+	}
+
+	@Test
+	void aBlockBeyondTheMobDoesNotStopABlastShortOfIt() {
+		for (int i = 0; i < DAMAGE.length; i++) {
+			World server = new World(false);
+			EntityPlayer player = player(server);
+			EntityLivingBase mob = mob(server, 0.0D, 10.0D);
+			EntityThrowable blast = blasts(server, player)[i];
+			server.func_72838_d(blast);
+			// The same block as in the test above, moved to z 12 so that it stands behind the mob.
+			server.func_175656_a(new BlockPos(0, 65, 12), ModBlocks.copper_block.func_176223_P());
+			tick(server, 4);
+			// The mob takes the blast's full damage, so the block further on did not end it early.
+			assertEquals(20.0F - DAMAGE[i], mob.func_110143_aJ(), 1.0E-4F);
+			assertFalse(server.field_72996_f.contains(blast));
+		}
 	}
 }
